A show's subscriber and episode counts are available only as text, so any screen that wants to put the most popular or longest-running shows first has to parse them itself. Comparing the text directly gives the wrong order, with "900" ranking above "12000".

Make it possible to read both counts as numbers and to sort a list of shows by either one, largest first. Counts written with thousands commas should work. A missing or unreadable count must not crash a list, and should sort after every known count. The existing count text and the JSON stay exactly as they are.

The class comment says it plainly: the subscriber and episode counts are kept as strings. The comment on the subscriber field goes further and tells callers that they must parse the text themselves if they want to compare counts. That is fine for display, and the list screens do just that, appending a word such as " Subscribers" to whatever text they get. It is a poor basis for ordering, because each screen that wants a ranking would need its own parsing and its own idea of what to do with bad input.

The trap is that strings are already comparable, so the wrong version compiles and looks plausible. Take one show with "900" subscribers and another with "12000". Through the present getters a caller has only the two strings, and comparing them puts "900" above "12000" because '9' is greater than '1'. With a numeric reading the values are 900 and 12000, and a largest-first order puts the 12000 show on top, as a reader of the list expects.

The obvious alternative is to turn the fields into numbers. I rule that out. The counts are bound to JSON keys as strings, callers construct shows with strings, and the getters return String to code that sets it straight into text views. Changing the type would alter what Gson writes and force edits across the screens. So the text remains the stored form, and the number is derived from it on request by getSubscriberCountValue and getEpisodeCountValue, next to the existing getters.

Both getters go through one private helper, parseCount, so the two counts can never follow different rules. It trims the text, drops commas and reads a long. Trimming and comma removal are cheap tolerance for a value that is meant for display: "1,250" reads as 1250, the same as "1250". I choose long over int simply so that a very large subscriber count does not fall into the unreadable case for want of range.

I do not try to interpret shortened forms. Something like "1.2K" might arrive if the server ever abbreviates, but nothing here tells me that it does or which suffixes it would use, and guessing would produce a confident wrong number. Such text fails to parse and is reported as unknown. If abbreviated counts do turn out to exist, which still has to be checked against real responses, parseCount is the one place to extend.

Unknown needs a definite value. Gson can leave a count null when the key is absent, and an empty string is also possible, so throwing would let one bad entry break a whole list in the middle of a sort. Returning 0 would be quieter but false, since it makes a show with no count look the same as a show that really has none. I use a named constant, UNKNOWN_COUNT, with the value -1. A negative number in the text is not a meaningful count either, so it maps to the same constant, and callers have only one special value to test for.

That choice also makes the ordering simple. MOST_SUBSCRIBERS_FIRST and MOST_EPISODES_FIRST compare the second show's value against the first's with Long.compare, which yields descending order. Because -1 is below every valid count, unknown shows land at the end without a separate branch, and a genuine 0 still comes ahead of them. Using Long.compare rather than subtraction avoids overflow when the difference is narrowed to an int.

I offer comparators instead of making ShowData implement Comparable, because there are two equally reasonable orders and neither is the natural one. Two different shows with equal counts compare as 0, so a stable list sort keeps them in the order they arrived. The flip side is that these comparators are not suited to a TreeSet, which would treat such shows as duplicates; the comment on each therefore states that ties compare as equal. I write them as anonymous classes so that they do not depend on lambda support in the Android build, whose language level I have not confirmed.

Serialization should be untouched. Gson works from fields, not getters, so the two new methods add no keys, and it skips static fields by default, which covers the constant and the comparators. The field comment that tells callers to parse for themselves would become misleading, so it now points to the numeric getter, and the class comment gains a line on the numbers and the orderings.

A test should pin the helper's rules through the public getters: "12000" gives 12000, " 1,250 " gives 1250, while null, "", "1.2K" and "-5" all give UNKNOWN_COUNT. It should then sort shows with "900", null, "12000" and "0" and expect 12000, 900, 0 and the unknown one last, for each comparator. One more case with two equal counts should confirm that their incoming order survives, and a check that getSubscriberCount still returns "1,250" with its comma guards the display text.

@@ -3,13 +3,41 @@
  * and a selected flag, all bound to JSON keys by Gson. Many accessors are aliases over one field;
  * isSelected, isFollowed and isSubscribed all read the flag that setSelected, setFollowed and
  * setSubscribed all write, so these names cannot hold separate states.
+ * Both counts can also be read as numbers, and two comparators order shows by them.
  */
 package com.zentalor.android.holders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ShowData {
+
+    /**
+     * Returned by the numeric count getters when the text is missing or is no valid count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Largest subscriber count first, unknown counts last; ties compare as equal.
+     */
+    public static final Comparator<ShowData> MOST_SUBSCRIBERS_FIRST = new Comparator<ShowData>() {
+        @Override
+        public int compare(ShowData first, ShowData second) {
+            return Long.compare(second.getSubscriberCountValue(), first.getSubscriberCountValue());
+        }
+    };
+
+    /**
+     * Largest episode count first, unknown counts last; ties compare as equal.
+     */
+    public static final Comparator<ShowData> MOST_EPISODES_FIRST = new Comparator<ShowData>() {
+        @Override
+        public int compare(ShowData first, ShowData second) {
+            return Long.compare(second.getEpisodeCountValue(), first.getEpisodeCountValue());
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -21,7 +49,8 @@
     @Expose
     private String image;
     /**
-     * Kept as text, so callers display it as given and must parse it themselves to compare counts.
+     * Kept as text, so callers display it as given; to compare counts, use
+     * getSubscriberCountValue.
      */
     @SerializedName("subscriber_count")
     @Expose
@@ -95,6 +124,14 @@
         return subscriberCount;
     }
 
+    /**
+     * Returns the subscriber count as a number, or UNKNOWN_COUNT if the text cannot be read
+     * as one.
+     */
+    public long getSubscriberCountValue() {
+        return parseCount(subscriberCount);
+    }
+
     public String getEpisodeCount() {
         return episodeCount;
     }
@@ -108,6 +145,28 @@
      */
     public String getEpisodeText() {
         return episodeCount;
+    }
+
+    /**
+     * Returns the episode count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public long getEpisodeCountValue() {
+        return parseCount(episodeCount);
+    }
+
+    /**
+     * Accepts whole numbers with or without grouping commas, such as 1,234.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim().replace(",", ""));
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public boolean isSelected() {
